The forgot-password screen accepts almost anything as an email. Only a completely blank field is rejected, so a typo like a missing "@" still goes to the server and costs a round trip. Text with stray spaces, which is common after pasting or autofill, is sent with the spaces still in it. The screen can also only be submitted by tapping the send button: pressing the keyboard's done/send key does nothing.

Wanted:
- Obviously malformed addresses are caught on the device.
- Surrounding whitespace is dropped from what is sent.
- The keyboard's action key submits the form, the same as the button.
- The keyboard is out of the way while the request runs.

Today all the submit logic sits in an inline lambda on `submitButton`. It checks the network with `AppUtils.isNetworkAvailable`, then checks `emailField.getText().toString().trim().isEmpty()`. If that passes, it builds a `RequestOTPRegister` from the untrimmed `emailField.getText().toString()`, shows the progress dialog and enqueues `responseForgotPassword` with a `ForgotCallback`. The existing comment already points out the mismatch: whitespace-only input is treated as empty, but the text actually sent is not trimmed.

The validation is the weak part. The only check is "not blank", so nothing stops a value that cannot possibly be an email. Take the input "userexample.com". It is not blank, so today a request goes out, the dialog spins, and the user only learns of the mistake from whatever the server replies. Take "  user@example.com " (leading and trailing spaces). Today that passes the check and is sent verbatim with the spaces. Whether the backend tolerates that is up to it.

The first thing I need is a single entry point for submitting, because the keyboard action has to run exactly the same sequence as the button. I will move the lambda body into a private `submitRequest()` method. Then both the button's click listener and a new editor-action listener on `emailField` can call it. Duplicating the body in two lambdas would invite the two paths to drift apart.

For the email check I will use `android.util.Patterns.EMAIL_ADDRESS`. It ships with the platform and needs no new dependency. It is a loose pattern: it catches a missing "@" or domain, but it still rejects some unusual but valid addresses. The server stays the real authority. The blank case keeps its existing message from `R.string.enter_email`. The format case needs its own message. Since I cannot add a string resource here, I will use a plain literal, the same way the toolbar title is already a literal in `setupToolbar`. When either check fails, focus goes back to the field so the error bubble is visible.

Trimming needs care. `ForgotCallback` does not get the email from the request. It reads `activity.emailField.getText().toString()` and passes it on as an intent extra. If I only trimmed the value put into `RequestOTPRegister`, the next screen would probably still get the padded text. So I will write the trimmed value back into `emailField`, only when it actually differs, so the cursor does not jump needlessly. Then I move the selection to the end. That way the request body and what the callback reads are the same string. With "  user@example.com " the new code shows "user@example.com" in the field, passes both checks, and sends "user@example.com". With "userexample.com" it sets the format error and sends nothing. With "   " it trims to empty, shows `enter_email` as before, and sends nothing.

For the keyboard, the listener treats `EditorInfo.IME_ACTION_DONE`, `IME_ACTION_SEND` and `IME_ACTION_GO` as submit. It also treats a hardware Enter key-down event as submit, because the layout's `imeOptions` are unknown and a single-line field may report `IME_NULL` with a key event. It returns true only when it handled the action, so other actions keep their default behaviour.

Before enqueuing, I hide the soft keyboard through `InputMethodManager`, using the field's window token, and guard against a null service. Otherwise the keyboard sits over the progress dialog. The progress dialog is still shown here and dismissed by the callback, exactly as before. The network check, the no-internet message dialog, the back handling and `onOptionsItemSelected` stay untouched. The header comment describes the click flow, so I will update it to mention the format check, trimming and the keyboard path.

One edge case is pressing the action key twice quickly. Each press runs `submitRequest()`, just as two rapid button taps can today. The modal progress dialog should probably absorb the second one once it is up, so I am not adding extra state for it.

A test should pin down three things. Padded input ends up trimmed both in the request and in `emailField`. "userexample.com" and whitespace-only input produce the right error and no API call. The IME done action triggers the same request as the button.

@@ -1,12 +1,19 @@
 /*
- * Forgot-password screen that sends the entered e-mail to the backend. A tap first checks the
- * network, then checks that the field is not blank. It then shows a progress dialog and enqueues
- * the request asynchronously, passing this activity to ForgotCallback, which handles the reply.
+ * Forgot-password screen that sends the entered e-mail to the backend. A tap on the send button or
+ * the keyboard's action key first checks the network, then trims the field and checks that it is
+ * neither blank nor a malformed address. It then hides the keyboard, shows a progress dialog and
+ * enqueues the request asynchronously, passing this activity to ForgotCallback, which handles the
+ * reply.
  */
 package com.dranoza.evnemex.digitalOcean.auth;
 
+import android.content.Context;
 import android.os.Bundle;
+import android.util.Patterns;
+import android.view.KeyEvent;
 import android.view.MenuItem;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -31,29 +38,58 @@
         emailField = findViewById(R.id.email);
         TextView submitButton = findViewById(R.id.send);
 
-        submitButton.setOnClickListener(v -> {
-            if (AppUtils.isNetworkAvailable(ForgotActivity.this)) {
+        submitButton.setOnClickListener(v -> submitRequest());
+        emailField.setOnEditorActionListener((v, actionId, event) -> {
+            boolean isEnterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN;
+            if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_SEND
+                    || actionId == EditorInfo.IME_ACTION_GO || isEnterKey) {
+                submitRequest();
+                return true;
+            }
+            return false;
+        });
+    }
 
-                boolean areInputsValid = true;
-                // Whitespace-only input counts as empty, but the text sent on the next lines is
-                // not trimmed.
-                if (emailField.getText().toString().trim().isEmpty()){
-                    areInputsValid = false;
-                    emailField.setError(getString(R.string.enter_email));
-                }
-                if (areInputsValid){
-                    RequestOTPRegister requestOTPRegister=new RequestOTPRegister();
-                            requestOTPRegister.setEmail(emailField.getText().toString());
-                    // The progress dialog is shown here and is not hidden in this class, so the
-                    // callback has to dismiss it.
-                    AppUtils.showProgressDialog(ForgotActivity.this);
-                    App.digiOceanApi.responseForgotPassword(requestOTPRegister).enqueue(new ForgotCallback(this));
+    private void submitRequest() {
+        if (AppUtils.isNetworkAvailable(ForgotActivity.this)) {
+            // Surrounding whitespace is dropped and written back to the field, so the value sent
+            // here and the one the callback reads from emailField are the same.
+            String email = emailField.getText().toString().trim();
+            if (!email.equals(emailField.getText().toString())) {
+                emailField.setText(email);
+                emailField.setSelection(email.length());
+            }
 
-                }
+            boolean areInputsValid = true;
+            if (email.isEmpty()){
+                areInputsValid = false;
+                emailField.setError(getString(R.string.enter_email));
+            } else if (!Patterns.EMAIL_ADDRESS.matcher(email).matches()){
+                areInputsValid = false;
+                emailField.setError("Please enter a valid email address");
+            }
+            if (areInputsValid){
+                hideKeyboard();
+                RequestOTPRegister requestOTPRegister=new RequestOTPRegister();
+                requestOTPRegister.setEmail(email);
+                // The progress dialog is shown here and is not hidden in this class, so the
+                // callback has to dismiss it.
+                AppUtils.showProgressDialog(ForgotActivity.this);
+                App.digiOceanApi.responseForgotPassword(requestOTPRegister).enqueue(new ForgotCallback(this));
             } else {
-                AppUtils.showMessageDialog(ForgotActivity.this, getString(R.string.check_internet_connection_msg));
+                emailField.requestFocus();
             }
-        });
+        } else {
+            AppUtils.showMessageDialog(ForgotActivity.this, getString(R.string.check_internet_connection_msg));
+        }
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(emailField.getWindowToken(), 0);
+        }
     }
 
     @Override
